The objection picker always lets any number of objections be selected at once. Some screens need the user to pick just one objection, and today that means undoing the previous choice by hand, because tapping another item simply adds to the selection. The adapter should offer a single-choice mode chosen when it is created. In that mode, selecting an item clears every other one, and tapping the selected item deselects it. Existing callers should keep the current multi-select behaviour without any change.

Today the adapter keeps selection in the data. Each `Objection` carries a select flag, `renderView` paints the label green or white according to that flag, and the click listener flips the flag on the tapped bean and calls `notifyDataSetChanged`. Nothing in the listener touches any other item, and the comment above the click code says so directly. That makes the adapter multi-select only. A screen that wants exactly one objection chosen has no way to get that behaviour from it.

Because the selection lives on the beans, the natural place for a single-choice rule is the click handler. Before the tapped item is marked selected, every other item's flag is cleared. The redraw is already handled, since `notifyDataSetChanged` rebinds every row through the same two colour branches. I could instead track a selected position index in the adapter. That would split the truth between the index and the beans, and it would go stale when the data is replaced. Clearing the flags keeps the design the header comment describes, where selection survives recycling because it is stored in the data.

The mode is fixed at construction. The existing `ObjectionAdapter(Context)` constructor delegates to a new two-argument constructor with `false`, so `new ObjectionAdapter(this)` as used in the report activity compiles and behaves as now. I am not adding a runtime setter. Switching from multi to single while several items are flagged would raise the question of which one survives, and nothing needs that yet.

The loop walks positions `0` to `getCount() - 1` and fetches each bean with `getItem(i)`, the same accessor `renderView` already uses. `getCount` is the standard adapter count, which the base adapter probably provides over the same list that backs `getItem`. The tapped bean is skipped by reference, so its flag is set only once, after the loop. Clearing only happens when the new state is selected. Tapping the already selected item in single mode just turns it off and leaves the list with no selection, which matches the toggle feel of the multi mode. There is one edge case: if the caller hands in data where several beans are already flagged, single mode shows them as-is until the next selecting tap, which then clears all but the tapped one. Both the header comment and the comment in the click listener need rewording so they describe both modes.

Take three objections A, B and C, where A is selected. Under the current lines, tapping C leaves A and C selected, and both render with the green fill and white text. Under the new lines in single mode, tapping C clears A, sets C, and after the rebind only C is green. Tapping C again clears C and all three rows are white. In the default mode the same taps give exactly today's results: A and C both selected, then only A.

A test should build the adapter in single mode over a few beans and check three things. Selecting one item unselects the others. Tapping the selected item leaves none selected. The one-argument constructor still lets two items be selected together.

@@ -2,7 +2,9 @@
  * Shows each Objection as a tappable label whose look follows its select flag: selected items get
  * a green fill and border with white text, unselected ones a white fill with a 1-pixel border.
  * Tapping flips the flag on the bean itself and rebinds the whole list, so selection lives in the
- * data and survives view recycling; several items can be selected at once.
+ * data and survives view recycling. By default several items can be selected at once; in
+ * single-select mode, chosen at construction, selecting an item clears every other item's flag,
+ * and tapping the selected item clears it so the list may end up with nothing selected.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -19,10 +21,20 @@
 
 public class ObjectionAdapter extends BaseListAdapter<Objection> {
     private Context mContext;
+    private boolean mSingleSelect;
 
     public ObjectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleSelect when true, selecting an item clears every other item's flag so at most
+     *                     one objection is selected at a time
+     */
+    public ObjectionAdapter(Context context, boolean singleSelect) {
         super(context, R.layout.report_time);
         this.mContext = context;
+        this.mSingleSelect = singleSelect;
     }
 
     @Override
@@ -45,9 +57,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and calling notifyDataSetChanged redraws the row through the
-                // branches above; no other item's flag changes.
-                item.setSelect(!item.isSelect());
+                // Flipping the flag and calling notifyDataSetChanged redraws the rows through the
+                // branches above. In multi-select mode no other item's flag changes; in
+                // single-select mode selecting this item first clears every other item.
+                boolean select = !item.isSelect();
+                if (mSingleSelect && select) {
+                    for (int i = 0; i < getCount(); i++) {
+                        Objection other = getItem(i);
+                        if (other != item) {
+                            other.setSelect(false);
+                        }
+                    }
+                }
+                item.setSelect(select);
                 notifyDataSetChanged();
             }
         });
